When the app starts badly, the device log says almost nothing about it. We cannot tell which server was chosen, whether the line was switched, how long the search took, or whether the result arrived after the screen was gone. Failed page loads, dead render processes, the config directives in force and the kind of update prompt chosen also leave no trace from this screen. Please make all of these readable from logcat, so a blank or offline screen can be diagnosed. Log server and page hosts only, never full addresses. What the user sees must not change.

The main screen makes several decisions at startup and keeps all of them to itself. The worker thread in bootstrap calls BootstrapResolver.resolve and posts the result to onResolved, or silently drops it if isDestroyed is true. A main-frame error goes straight to showOffline, and a dead render process goes straight to recreateWebView. Directives and update prompts take effect without a word. Someone holding only a logcat capture has to guess which of these happened, and several of them look alike on screen.

The server search is the most useful thing to record, so I start there. I read SystemClock.elapsedRealtime before and after resolve, on the worker thread, so the figure covers the search alone and not the wait for the main thread. If the clock reads 10000 before and 13200 after, nothing is recorded at present; with the new code the line ends in 3200 ms. A wall clock could jump during the search, whereas the elapsed clock cannot, which is why I prefer it for a duration.

The outcome needs to be in that same line, because a duration without an outcome says little. I put the wording in a small private function, describeResult, with one branch for each of Ready, Offline and Unreachable. Ready gives the host and the switched flag, Offline gives captivePortal, and Unreachable has nothing more to add. Simply interpolating the result object would be shorter, but it could spill the whole config and the full base address into the log. A manually entered address can carry a path or user information, so I parse it and write only the host.

I log before handing over to the main thread rather than inside onResolved. That way the line exists even if applying the result then fails, and it also exists when the activity is already gone. In that last case the main-thread block writes a second line saying the result is discarded. The condition itself is the same: a destroyed activity still never reaches onResolved, and a live one still does.

For page failures, the two callbacks handed to SiteWebViewClient are the right spot, since they are where this screen learns of the event. With a main-frame error code of -2, the present code shows the offline panel and logs nothing; the new code first writes a warning with code=-2 and the current pageHost, then shows the same panel with the same arguments. The host comes from the field that onPageStarted fills, so reading it does not touch a WebView whose renderer has just died. It can be null if no page has started yet, and it then prints as null, which is itself informative.

For the directives I write one summary right after FeatureFlags.apply: the flags, the number of notices, whether maintenance and logout are set, and the update id. I leave out the notice and maintenance texts, because they are long and the user sees the first notice and any maintenance text anyway. With two notices the line says notices=2, which helps because only the first one is taken for display. A config with no update prints update=null.

The update prompt hides a subtle choice. A forced update becomes an ordinary prompt once UpgradeGate.onForceBlocked returns true, and from outside that looks like a config mistake. I name the combined condition blocking and log it beside force. With force true and the gate returning true, the present code shows the ordinary prompt without explanation; the new line reads force=true blocking=false, and the same prompt follows. The gate probably counts each call, so it must still be asked exactly once, and only for forced updates; keeping the short-circuit in the single assignment ensures that.

A test should pin down that a main-frame error still shows the offline panel while leaving one warning that contains the code, and that a manual address with a path appears in the log by host only. A forced update past its limit should log blocking=false and show the ordinary prompt. Tests already launch this activity, and since no signature changes they should carry on as they are. I use information level for normal decisions and warnings for the two page failures, so filtering by level stays useful.

@@ -115,8 +115,15 @@
         view.webViewClient = SiteWebViewClient(
             onPageStarted = { url -> pageHost = url?.let { Uri.parse(it).host } },
             onPageFinished = { },
-            onMainFrameError = { code -> showOffline(R.string.offline_title_server, R.string.offline_message_server, code) },
-            onRenderProcessGone = { recreateWebView() },
+            // Both log lines take the host from pageHost, not from the WebView, which may be dead.
+            onMainFrameError = { code ->
+                Log.w(TAG, "主页面加载失败：host=$pageHost code=$code")
+                showOffline(R.string.offline_title_server, R.string.offline_message_server, code)
+            },
+            onRenderProcessGone = {
+                Log.w(TAG, "渲染进程已退出，重建 WebView：host=$pageHost")
+                recreateWebView()
+            },
         )
         // The progress bar stays visible while progress is below 100 and hides at 100.
         view.webChromeClient = SiteChromeClient(
@@ -146,9 +153,27 @@
         // dialog both call this again.
         val context = applicationContext
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = BootstrapResolver.resolve(context)
-            runOnUiThread { if (!isDestroyed) onResolved(result) }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Logged before the hand-over, so the outcome is on record even if it is dropped below.
+            Log.i(TAG, "选址结束：${describeResult(result)}，耗时 $elapsedMs ms")
+            runOnUiThread {
+                if (isDestroyed) {
+                    Log.i(TAG, "界面已销毁，丢弃选址结果")
+                } else {
+                    onResolved(result)
+                }
+            }
         }.start()
+    }
+
+    /** 日志用的选址结果摘要；只写 host，不写完整地址。 */
+    private fun describeResult(result: BootstrapResolver.Result): String = when (result) {
+        is BootstrapResolver.Result.Ready ->
+            "成功 host=${Uri.parse(result.baseUrl).host} switched=${result.switched}"
+        is BootstrapResolver.Result.Offline -> "离线 captivePortal=${result.captivePortal}"
+        BootstrapResolver.Result.Unreachable -> "服务器不可达"
     }
 
     private fun onResolved(result: BootstrapResolver.Result) {
@@ -232,6 +257,12 @@
     private fun applyDirectives(applied: DirectiveEngine.Applied) {
         // Flags are applied before any later step reads them.
         FeatureFlags.apply(applied.flags)
+        // Notice and maintenance texts stay out of the log; the user sees them on screen.
+        Log.i(
+            TAG,
+            "应用配置指令：flags=${applied.flags} notices=${applied.notices.size} " +
+                "maintenance=${applied.maintenance != null} logout=${applied.logout} update=${applied.update?.id}",
+        )
         // Only the first notice is shown. The bar is hidden when there is none, so a later config
         // without a notice clears an earlier one.
         val notice = applied.notices.firstOrNull()
@@ -261,7 +292,9 @@
         // package may already be ready when the user taps install.
         UpgradeManager.maybeDownload(this, update, BuildConfig.VERSION_CODE)
         // 强制升级被拦满次数或时长后，按普通升级提示。
-        if (update.force && !UpgradeGate.onForceBlocked(this, update.id)) showForcedUpdate(update) else showUpdate(update)
+        val blocking = update.force && !UpgradeGate.onForceBlocked(this, update.id)
+        Log.i(TAG, "提示升级：id=${update.id} minVersion=${update.minVersion} force=${update.force} blocking=$blocking")
+        if (blocking) showForcedUpdate(update) else showUpdate(update)
     }
 
     /**
